The login manager writes a session to local state (saved token, login account, logged-in flag, voucher tip) but offers no way to end one. A game that lets the player switch accounts has no way to log out, so the old token stays saved and is tried again on the next launch. Auto login also posts a request with empty fields when nothing is saved, and then shows a failure toast. The same happens after the server refuses a token, which is kept and retried every time.

Wanted: a logout call the game can use, and a way to check whether a saved session exists. Auto login should fail quietly, without a request, when there is no saved account and token. A token the server refuses during auto login should be forgotten.

Every successful login ends in onLoginSuccess. It writes the token under "app_pst", the account under "login_account" and the display name under "SHOW_ACCOUNT". It also calls setLogin(true) on UserInformation and, through requestVouchersCount, sets the float ball's voucher tip. Nothing in the class ever undoes any of this. Once a player has logged in, the token stays in preferences until the next login overwrites it. The login flag stays true for the rest of the process.

autoLogin makes the gap worse. It reads "login_account" and "app_pst" with empty defaults and always posts AUTO_LOGIN_URL, and its own comment admits that with nothing saved both fields go out as empty strings. The answer then goes through LoginResult. Any code other than 1 calls showFail, which shows the server's msg or the SDK_LOGIN_FAIL string, and then onFailure. On a fresh install the player gets a failure toast for a login they never tried. The token is also never dropped when the server refuses it. If a stored token has expired, every launch sends the same dead token, shows the same toast and fails again.

So the change has three parts, all aimed at one thing: local session state should be something the SDK can also end. The first is a public logout the game can call. The second is a check for whether a saved session exists, which autoLogin then uses to skip the request. The third is that a refused auto login clears the token it just sent. The second and third depend on the first in practice: after logout, autoLogin must not quietly log the player back in with the old token.

Logout clears "app_pst", sets the login flag back to false and resets the voucher tip to 0 with setTextTipVouchersCount, which this class already calls the same way. It leaves "login_account", "SHOW_ACCOUNT" and the saved account list alone. The login screen probably uses those to prefill the last account and offer the saved entries. Logging out should make the player log in again, not make the device forget them.

I also considered calling UserInformation.setmUser(null) in logout. Other managers probably read the user object without a null check, so a null there risks crashes far from this class. With the login flag false, online reporting (which the existing comment says waits for that flag) should stop on its next tick anyway. Telling the game's callback is another option. There may well be a logout callback key next to CALLBACK_LOGIN, but I would be guessing its name. The game calls logout itself, so it already knows.

Logout makes no server request. I have no logout URL among the fields this class reads through UrlManager, and adding one would change what the server side expects. Clearing the token locally is enough to stop autoLogin from reusing it.

For the check, a public hasSavedSession returns true only when both the login account and the token are non-empty. autoLogin calls it first. When it is false, autoLogin logs a debug line and calls cb.onFailure() directly, with no request and no toast. A game or the welcome screen can call the same method before deciding whether to show the auto-login view. Requiring both values, not just the token, keeps the request from ever going out with an empty account.

When the check passes, autoLogin reads the two values again to build the request. That reads preferences twice, which costs almost nothing. It keeps the rule in one public place rather than repeating it.

For the refused token, I add a non-final flag to LoginResult, the same way failResName already lets register change behaviour after construction. The flag is dropTokenOnFail, defaulting to false, and only autoLogin sets it. In the branch where the code is not 1, the token is cleared before showFail runs. The toast and onFailure stay exactly as before, so auto login still reports the server's message. I clear the token only on a real server refusal, not in callbackError. A network failure says nothing about whether the token is still valid, and dropping it would log the player out just because they were offline at launch. Interactive logins leave the flag false. A wrong password in normalLogin must not wipe a session that is still valid on the device.

Both logout and the refused-token branch go through one small private helper, clearSavedToken. It writes an empty string to "app_pst" and nothing else, so the two paths cannot drift apart. An empty string matches what onLoginSuccess already stores when the server sends no token, since optString yields "" there. With that, hasSavedSession treats such a login as having no session, which is right, because there is nothing to send.

Two examples show the difference. On a fresh install nothing is saved. Today autoLogin posts AUTO_LOGIN_URL with login_account "" and app_pst "", and the server most likely answers with a code other than 1. The player sees the msg toast, or the SDK_LOGIN_FAIL string if there is no msg, and the callback gets onFailure. With the change, the callback gets onFailure at once, with no request and no toast. In the second example, login_account is "player01" and app_pst is "abc" but expired, and the server answers code 0 with a msg. Today the toast shows, onFailure runs and "abc" stays, so the next launch repeats all of it. With the change, the toast and onFailure are the same, but app_pst becomes "". The next autoLogin then skips the request, while "player01" is still saved for the login screen.

Some edge cases need thought. If logout is called while a login request is still in flight, the late answer still runs onLoginSuccess and logs the player in again. That seems acceptable, since the player did start that login, and it is no worse than today. The voucher request started by a previous login may also land after logout and set the tip again. That is harmless and is replaced on the next login. Calling logout twice just writes the same values again.

Some comments have to change with this. The header comment should say that logout undoes the local state and that autoLogin only asks the server when a session is saved. autoLogin's comment about sending empty fields becomes false and has to go. The comment in onLoginSuccess about the preference keys should note that app_pst can be cleared again by logout or by a refused auto login, while the other two keys stay.

The existing callers keep their behaviour wherever something is saved. WelcomeFragment's autoLogin callback simply gets onFailure without a toast when there is nothing to send. In ReportsTest, autoLogin runs after register, which stores the server's token. That test answer probably carries a non-empty token, which still has to be checked, or the test would now skip the request. Tests should pin down four things. autoLogin with empty preferences makes no request and calls onFailure. A refused auto login empties app_pst but keeps login_account. A refused normalLogin keeps app_pst. logout clears app_pst, sets the login flag to false, and makes hasSavedSession return false.

@@ -5,7 +5,9 @@
  * onLoginSuccess. onLoginSuccess saves account and token to preferences, updates UserInformation
  * and the saved account list, informs the game's login callback, closes the login screen and
  * starts follow-up work such as the voucher count. Failures and network errors go through showFail
- * and networkError, which CodeManager also calls.
+ * and networkError, which CodeManager also calls. logout undoes the local session, and autoLogin
+ * only asks the server when hasSavedSession finds a saved account and token; a token the server
+ * refuses during auto login is dropped.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -102,12 +104,40 @@
 
     /** 保存的账号和 token 自动登录 */
     public void autoLogin(Activity act, SDKCallback cb) {
+        // Before the first login or after logout there is nothing to send; the caller gets
+        // onFailure at once, with no request and no toast.
+        if (!hasSavedSession(act)) {
+            Logger.printDebugLog(TAG, "autoLogin skipped: no saved session");
+            cb.onFailure();
+            return;
+        }
         Bundle args = new Bundle();
         args.putString(HttpRequestEntity.LOGIN_ACCOUNT, ApplicationPrefUtils.getString(act, "login_account", ""));
         args.putString(HttpRequestEntity.APP_PST, ApplicationPrefUtils.getString(act, "app_pst", ""));
-        // Runs without the progress flag; with nothing saved, both fields are sent as empty
-        // strings.
-        post(act, "AUTO_LOGIN_URL", args, false, new LoginResult(act, "", 0, cb));
+        // Runs without the progress flag. A token the server refuses is dropped, so the next
+        // launch does not send it again.
+        LoginResult result = new LoginResult(act, "", 0, cb);
+        result.dropTokenOnFail = true;
+        post(act, "AUTO_LOGIN_URL", args, false, result);
+    }
+
+    /** True when both a login account and a token are saved, i.e. when autoLogin asks the server. */
+    public boolean hasSavedSession(Activity act) {
+        return !TextUtils.isEmpty(ApplicationPrefUtils.getString(act, "login_account", ""))
+                && !TextUtils.isEmpty(ApplicationPrefUtils.getString(act, "app_pst", ""));
+    }
+
+    /**
+     * Ends the session on this device without a server request. The saved token is cleared, so
+     * autoLogin does not run until the next successful login, UserInformation is marked as logged
+     * out and the float ball's voucher tip is reset. The login account, the show name and the
+     * saved account list stay, so the login screen can still offer them.
+     */
+    public void logout(Activity act) {
+        Logger.printDebugLog(TAG, "logout " + ApplicationPrefUtils.getString(act, "login_account", ""));
+        clearSavedToken(act);
+        UserInformation.getInstance().setLogin(false);
+        FloatViewManager.getInstance().setTextTipVouchersCount(0);
     }
 
     /** 闪验一键登录，token 为闪验返回的 token */
@@ -177,6 +207,12 @@
          * the request is posted.
          */
         String failResName = "SDK_LOGIN_FAIL";
+        /**
+         * Set only by autoLogin: a server refusal (code other than 1) clears the saved token.
+         * Network errors never clear it, and interactive logins leave it false so a wrong
+         * password does not end a session that is still saved.
+         */
+        boolean dropTokenOnFail;
 
         LoginResult(Activity act, String pwd, int registerType, SDKCallback cb) {
             this.act = act;
@@ -191,6 +227,9 @@
             // optInt yields 0 for a missing code, so a malformed answer fails too; onFailure
             // follows the toast.
             if (obj.optInt("code") != 1) {
+                if (dropTokenOnFail) {
+                    clearSavedToken(act);
+                }
                 showFail(act, obj.optString("msg"), failResName);
                 cb.onFailure();
                 return;
@@ -234,7 +273,8 @@
         }
 
         // Written before requestVouchersCount because DataReportManager.userArgs reads these keys;
-        // the voucher request below therefore already carries the new token.
+        // the voucher request below therefore already carries the new token. logout and a refused
+        // auto login clear app_pst again; login_account and SHOW_ACCOUNT stay.
         ApplicationPrefUtils.setString(act, "app_pst", token);
         ApplicationPrefUtils.setString(act, "login_account", account);
         ApplicationPrefUtils.setString(act, "SHOW_ACCOUNT", showAccount);
@@ -312,6 +352,14 @@
         return "";
     }
 
+    /**
+     * Empties the saved token, the same value onLoginSuccess stores when the server sends none,
+     * so hasSavedSession reports no session afterwards.
+     */
+    private void clearSavedToken(Activity act) {
+        ApplicationPrefUtils.setString(act, "app_pst", "");
+    }
+
     /** The server's msg, or the named string when it has none (CodeManager shares it) */
     void showFail(Activity act, String msg, String failResName) {
         // optString yields an empty msg when the answer has none, which selects the resource
